The divider always draws a border-colored line on both of its long sides. When it sits flush against a panel or toolbar that already draws its own edge line, the result is a doubled, heavier line on that side, and there is no way to avoid it short of subclassing and repainting. Callers should be able to say which long sides get a line: the leading side, the trailing side, both, or neither. Existing constructors and the current look must stay exactly as they are, and anything other than a valid choice should be refused at construction.

Today paintComponent fills the inset area with the field paint and then unconditionally draws two lines in the border color. For a vertical divider they sit at insets.left and insets.left + width - 1, and for a horizontal one at insets.top and insets.top + height - 1. Nothing in the constructors or the fields lets a caller influence that, so the two edge lines are part of the component's fixed look.

That is fine for a divider floating between toolbar buttons, but a divider is often placed right next to something that draws its own edge. In that case the neighbouring line and the divider's own line touch and read as a two-pixel rule on one side and a one-pixel rule on the other, which looks lopsided. The only way around it now is to subclass and override paintComponent wholesale, which duplicates the gradient anchoring logic.

I want the choice of edges to be a construction-time property, like vertical, fieldPaint and borderColor. All three are final fields set once and exposed through getters, and the divider has no setters, so adding a fourth final field with a getter keeps it immutable and consistent. A setter with repaint would be a different style from everything else here.

For the encoding I prefer an int of edge bits over two extra booleans. The full constructor already starts with a boolean, vertical, and a call like new HEEDDivider(true, MEDIUM, paint, color, false, true) would be unreadable and easy to get wrong. The file already uses named int codes for thickness, so named public int constants fit: BORDER_NONE as 0, BORDER_LEADING as 1, BORDER_TRAILING as 2, and BORDER_BOTH as their union. Leading means the left side of a vertical divider and the top of a horizontal one; trailing means the right or bottom. That matches the order in which the two drawLine calls already appear, so the mapping is simply first line and second line.

I considered reusing a Swing Border, for example a MatteBorder with one-sided widths, but that would change getInsets and therefore shrink the filled area that paintComponent computes from the insets. The edge lines are drawn inside the field today, on its first and last pixel, and I want to keep that geometry exactly.

The constructors change like this. A new five-argument constructor takes the edge bits after borderColor and becomes the one that assigns fields and calls findSize and setPreferredSize. The existing four-argument constructor keeps its signature and delegates with BORDER_BOTH, so it behaves as before. I also add a three-argument form taking vertical, thickness and the edge bits, filled in with DEFAULT_FIELD_PAINT and DEFAULT_BORDER_COLOR, because picking edges while keeping the platform look is the common case and otherwise callers would have to spell out both defaults. The two-, one- and zero-argument constructors are untouched and still route to BORDER_BOTH through the four-argument one.

Validation: any bit outside BORDER_BOTH is rejected with an IllegalArgumentException naming the value. Without that, a caller who mistakenly passes a thickness code such as MEDIUM, which is -3, into the edge position would get some arbitrary subset of lines silently, because -3 has the BORDER_LEADING bit set. Failing loudly at construction is better than a quietly wrong divider. Zero is valid and means no lines at all, just the field.

In paintComponent the two drawLine calls in each orientation branch become guarded by a small private helper that tests a bit against getBorderEdges(). I go through the getter rather than the field so a subclass that overrides getBorderEdges is honoured, the same way paintComponent already calls getFieldPaint and getBorderColor rather than reading fields. The setColor call stays before the branch; with no edges it is harmless. The fill and gradient anchoring above are not touched.

A worked example off Mac: new HEEDDivider(true, MEDIUM) gets SIZE_MEDIUM, which is 3, so with zero insets and a width of 3 the current code draws border lines at x 0 and x 2 and leaves x 1 with the field color. Under the new code this constructor routes to BORDER_BOTH, so x 0 and x 2 are still the border color; the floor planner test that reads pixels (0, 5) and (2, 5) keeps passing, and the panel that builds dividers with -3 and reads getBorderColor is unaffected. With new HEEDDivider(true, MEDIUM, BORDER_TRAILING) only x 2 gets the border line; x 0 shows the field paint, which off Mac is the panel background color. With BORDER_LEADING on a horizontal divider of height 3, only row 0 is bordered.

Edge cases: with a thickness of 1 the leading and trailing lines land on the same pixel column or row, so either single edge gives the same result as both; that is already the case today and is acceptable. A width or height of zero or less draws degenerate lines exactly as before when an edge is enabled. The preferred and minimum sizes do not depend on the edges, so layouts do not shift when a caller picks fewer lines.

Comments need to follow. The class header says the component edges the two long sides with the border color, and the comment above the line drawing says the same; both become false for non-default choices, so they should say the lines go on the chosen long sides, both by default. paramString gains the edge bits so debugging output shows the setting alongside vertical, fieldPaint and borderColor.

A test should pin down that the default constructors still produce both lines at the first and last column, that BORDER_TRAILING and BORDER_LEADING each leave the opposite edge with the field color for both orientations, that BORDER_NONE leaves both edges with the field color, and that passing MEDIUM or any value with bits beyond BORDER_BOTH as the edge argument throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Sizes and paints a divider strip whose look depends on the inherited MAC_OS flag. Each
  * constructor resolves a thickness code through findSize into a square preferred size, which
  * getMinimumSize also reports. paintComponent fills the inset area with the field paint and
- * stretches a non-cyclic GradientPaint to the component's size. It then edges the two long sides
- * with the border color. On Mac the defaults are a gray gradient and a fixed gray border;
+ * stretches a non-cyclic GradientPaint to the component's size. It then edges the chosen long
+ * sides, both by default, with the border color. On Mac the defaults are a gray gradient and a
+ * fixed gray border;
  * elsewhere the field is the look-and-feel panel background and the border a darker shade of it.
  */
 package heed.panels.utils;
@@ -41,6 +42,16 @@
     public static final boolean HORIZONTAL = false;
 
     /**
+     * Edge codes for the constructors: which of the two long sides get a line in the border color.
+     * The leading side is the left of a vertical divider or the top of a horizontal one; the
+     * trailing side is the right or the bottom. Codes combine with a bitwise or.
+     */
+    public static final int BORDER_NONE = 0;
+    public static final int BORDER_LEADING = 1;
+    public static final int BORDER_TRAILING = 2;
+    public static final int BORDER_BOTH = BORDER_LEADING | BORDER_TRAILING;
+
+    /**
      * Both gradient points sit at the origin, so only the two colors count; paintComponent
      * replaces the points with ones that span the component.
      */
@@ -97,6 +108,7 @@
     private final boolean vertical;
     private final Paint fieldPaint;
     private final Color borderColor;
+    private final int borderEdges;
 
     public boolean isVertical() {
         return vertical;
@@ -111,6 +123,18 @@
     }
 
     /**
+     * Returns which long sides get a line in the border color, as a combination of
+     * BORDER_LEADING and BORDER_TRAILING.
+     */
+    public int getBorderEdges() {
+        return borderEdges;
+    }
+
+    private boolean isEdgeBordered(int edge) {
+        return (getBorderEdges() & edge) != 0;
+    }
+
+    /**
      * Reported as opaque, so Swing does not paint what lies beneath; paintComponent covers the
      * whole inset area to match.
      */
@@ -120,17 +144,38 @@
     }
 
     /**
-     * Constructs a divider using specified parameters.
-     */
-    public HEEDDivider(boolean vertical, int thickness, Paint fieldPaint, Color borderColor) {
+     * Constructs a divider using specified parameters. borderEdges combines BORDER_LEADING and
+     * BORDER_TRAILING; any other bit is rejected.
+     */
+    public HEEDDivider(boolean vertical, int thickness, Paint fieldPaint, Color borderColor, int borderEdges) {
+        if ((borderEdges & ~BORDER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown border edges: " + borderEdges);
+        }
+
         this.vertical = vertical;
         this.fieldPaint = fieldPaint;
         this.borderColor = borderColor;
+        this.borderEdges = borderEdges;
 
         int size = findSize(thickness);
         // Both dimensions get the same size, so orientation changes only how the strip is painted,
         // not its preferred size.
         setPreferredSize(new Dimension(size, size));
+    }
+
+    /**
+     * Constructs a divider with lines on both long sides.
+     */
+    public HEEDDivider(boolean vertical, int thickness, Paint fieldPaint, Color borderColor) {
+        this(vertical, thickness, fieldPaint, borderColor, BORDER_BOTH);
+    }
+
+    /**
+     * Constructs a divider with the default field paint and border color, edged on the given
+     * sides.
+     */
+    public HEEDDivider(boolean vertical, int thickness, int borderEdges) {
+        this(vertical, thickness, DEFAULT_FIELD_PAINT, DEFAULT_BORDER_COLOR, borderEdges);
     }
 
     public HEEDDivider(boolean vertical, int thickness) {
@@ -188,16 +233,24 @@
         g2.setPaint(paint);
         g2.fillRect(insets.left, insets.top, width, height);
 
-        // The border color edges the field along its two long sides.
+        // The border color edges the field along the chosen long sides, both by default.
         g2.setColor(getBorderColor());
         if (isVertical()) {
             // The -1 puts each line on the last filled pixel: a width of 5 at left 0 draws lines
             // at x 0 and x 4.
-            g2.drawLine(insets.left, insets.top, insets.left, insets.top + height - 1);
-            g2.drawLine(insets.left + width - 1, insets.top, insets.left + width - 1, insets.top + height - 1);
+            if (isEdgeBordered(BORDER_LEADING)) {
+                g2.drawLine(insets.left, insets.top, insets.left, insets.top + height - 1);
+            }
+            if (isEdgeBordered(BORDER_TRAILING)) {
+                g2.drawLine(insets.left + width - 1, insets.top, insets.left + width - 1, insets.top + height - 1);
+            }
         } else {
-            g2.drawLine(insets.left, insets.top, insets.left + width - 1, insets.top);
-            g2.drawLine(insets.left, insets.top + height - 1, insets.left + width - 1, insets.top + height - 1);
+            if (isEdgeBordered(BORDER_LEADING)) {
+                g2.drawLine(insets.left, insets.top, insets.left + width - 1, insets.top);
+            }
+            if (isEdgeBordered(BORDER_TRAILING)) {
+                g2.drawLine(insets.left, insets.top + height - 1, insets.left + width - 1, insets.top + height - 1);
+            }
         }
     }
 
@@ -206,6 +259,7 @@
         return super.paramString()
                 + ",vertical=" + vertical
                 + ",fieldPaint=" + fieldPaint
-                + ",borderColor=" + borderColor;
+                + ",borderColor=" + borderColor
+                + ",borderEdges=" + borderEdges;
     }
 }
